The account tab's failure handling is only half covered. When user/index fails on first open, the test checks that the cached grade appears, but not that the busy state clears or that the new-notice counts are left alone. Nothing covers a reload failing after a good first load, such as the reload that follows returning from sign-in. There the header should keep what it already shows rather than blank out or stay busy.

The fallback test seeds a cached index with a grade and an account. It then replaces the user/index handler with one that throws ApiServer.fail("服务繁忙"), opens the tab, waits for ll_head to become visible, and checks only that "缓存等级" appears. If the tab showed the cached grade but stayed busy forever, the test would still pass. The same is true if it dropped the cached account, or if the failed reply still wrote notice counts. Loading the index is what stores both new-notice counts; the first test asserts 1 and 1 after a good load. A failed call should therefore leave whatever counts were stored before.

I want to sharpen that case rather than write a parallel one. Before opening the tab I read both counts from CacheStore through app(). After the header shows, I wait for isBusy() to turn false and assert that the account "13800000001" is shown next to the grade. Then I compare both counts with the values read earlier. I use waitFor on the busy flag instead of a bare assertFalse. On the failure path the busy state may clear a moment after the header becomes visible, and a strict ordering check would test timing rather than the outcome.

The second gap is a reload that fails. The first test shows that handing a result back from the sign-in screen, even RESULT_CANCELED, makes the tab reload user/index. A new test first lets the index load normally and confirms "初级工程师" in the header. It then swaps in the failing handler, drains the started intents and clicks tv_signin to get the sign-in intent. It hands back a cancelled result without building SigninActivity, because only the reload matters here. After that it waits for the tab to leave the busy state. The header must still be visible and still show "初级工程师". I copy the save-and-restore pattern of the fallback test, with the original handler kept and put back in finally, because the tests share the server's handlers.

One edge case is the wait on !home.isBusy() after receiveResult. It only means something if the reload sets busy synchronously. The first test asserts isBusy() right after setup, so starting a load probably marks the tab busy at once, and the same is likely true for a reload. If that turns out not to hold, the wait passes early. The content assertions still have to hold at that point, so the test would at worst be weaker, never wrong.

As an example, suppose a fresh login leaves both stored counts at some value n. Today a failed first open leaves n unchecked. Under the sharpened test, a buggy failure path that wrote 0 would fail the equality against n. In the reload case, a first load shows "初级工程师". If a failed reload cleared the header, the new test fails on the contains check. With correct handling the header keeps "初级工程师" and the tab goes idle.

@@ -116,6 +116,9 @@
         login("token-user1");
         // Seeds a cached index before the request fails, so the header has something to show.
         CacheStore.setUserIndex(app(), new JSONObject().put("grade", "缓存等级").put("account", "13800000001"));
+        // The failed request must not overwrite the stored new-notice counts.
+        int project = CacheStore.getNewNoticeCountProject(app());
+        int other = CacheStore.getNewNoticeCountOther(app());
         // Keeps the working handler so that finally can restore it for the tests that follow.
         ApiServer.Handler index = server.actions.get("user/index");
         server.on("user/index", req -> {
@@ -126,6 +129,36 @@
             View head = home.findViewById(R.id.ll_head);
             waitFor(() -> head.getVisibility() == View.VISIBLE);
             assertTrue(texts(head).contains("缓存等级"));
+            waitFor(() -> !home.isBusy());
+            assertTrue(texts(head).contains("13800000001"));
+            assertEquals(project, CacheStore.getNewNoticeCountProject(home));
+            assertEquals(other, CacheStore.getNewNoticeCountOther(home));
+        } finally {
+            server.on("user/index", index);
+        }
+    }
+
+    @Test
+    public void failedReloadKeepsLoadedIndex() throws Exception {
+        login("token-user1");
+        HomeActivity home = openTab();
+        View head = home.findViewById(R.id.ll_head);
+        waitFor(() -> head.getVisibility() == View.VISIBLE);
+        assertTrue(texts(head).contains("初级工程师"));
+        // Keeps the working handler so that finally can restore it for the tests that follow.
+        ApiServer.Handler index = server.actions.get("user/index");
+        server.on("user/index", req -> {
+            throw ApiServer.fail("服务繁忙");
+        });
+        try {
+            // Returning from the sign-in screen reloads the index, which now fails.
+            while (nextStarted(home) != null) ;
+            click(home, R.id.tv_signin);
+            Intent signin = nextStarted(home);
+            shadowOf(home).receiveResult(signin, Activity.RESULT_CANCELED, null);
+            waitFor(() -> !home.isBusy());
+            assertEquals(View.VISIBLE, head.getVisibility());
+            assertTrue(texts(head).contains("初级工程师"));
         } finally {
             server.on("user/index", index);
         }
